The about dialog takes its version text straight from the package's versionName. When the manifest declares no versionName, that value is null, and the placeholder replacement throws, so choosing "About" crashes the screen. When it is blank, the dialog shows no version at all. The about dialog should always show something useful: the version name when there is one, otherwise the numeric version code.

In the menu handler's branch for item id 2, the dialog is shown first. The code then looks up the package's PackageInfo with flag 0, reads pInfo.versionName into version, and calls aboutTextStr.replace("#version#", version) on the about_detail string. Only PackageManager.NameNotFoundException is caught. versionName is optional in a manifest and is null when it is not declared. String.replace(CharSequence, CharSequence) calls toString() on the replacement, so a null versionName produces a NullPointerException. Nothing catches it, so opening the about dialog brings the activity down. A versionName that is empty or only whitespace does not crash, but "v#version#" turns into just "v", which tells the user nothing.

The number that identifies a build is always there: versionCode is an int and is set in every package. So I want a small private static helper, describeVersion(PackageInfo). It returns versionName when that is non-null and not blank, and otherwise String.valueOf(versionCode). The try block calls this instead of reading versionName directly. I am not widening the catch to swallow NullPointerException. That would leave the layout's placeholder text on screen and hide the real cause. I am also not adding a "#build#" placeholder, because that would need a new string resource and does not fix the crash. Keeping the choice in one helper makes the intent obvious and leaves the replace call with a value that is guaranteed non-null.

Edge cases. I test blankness with trim() but return the original versionName unchanged. A name with surrounding spaces therefore renders exactly as it does today, so normal releases see no difference. The NameNotFoundException path stays the same: the about text keeps whatever the layout gave it. That case is odd anyway, since the code is asking for its own package. The comment above the replace line says the placeholder is replaced by the versionName. That is no longer the whole truth, so I reword it to describe the fallback. No other part of the file and no caller needs to change. SoundMetterMenuListener only constructs this listener and hands it to the popup.

Examples. If versionName is "1.2" and versionCode is 7, "v#version#" becomes "v1.2" both now and afterwards. If versionName is null and versionCode is 7, the present lines throw a NullPointerException from replace. The new lines give "v7". If versionName is "" with versionCode 7, the present output is "v" and the new output is "v7".

A test of the helper should build PackageInfo objects directly and pin all four outcomes: a normal name comes back untouched, including any surrounding spaces; null falls back to the code; empty falls back to the code; and a whitespace-only name falls back to the code. versionCode is deprecated on newer API levels but still filled in. Reading it matches the older PackageManager style this file already uses.

@@ -60,11 +60,12 @@
             	// Flag 0 asks only for basic package info; if the lookup throws
             	// NameNotFoundException, the about text keeps whatever the layout gave it.
             	PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            	String version = pInfo.versionName;
+            	String version = describeVersion(pInfo);
             	
             	String aboutTextStr= activity.getString(R.string.about_detail);
             	// Every "#version#" in the about string is replaced by the versionName, so
-            	// "v#version#" with "1.2" becomes "v1.2".
+            	// "v#version#" with "1.2" becomes "v1.2"; when no usable versionName is
+            	// declared, the versionCode is used instead, so code 7 gives "v7".
             	aboutTextStr = aboutTextStr.replace("#version#", version);
             	text_about.setText(aboutTextStr);
 			}
@@ -90,5 +91,18 @@
         // Returning true marks every click as handled, including ids that match no block.
         return true;
     }
+
+    // Picks the text shown for "#version#" in the about dialog. A non-blank versionName is
+    // returned as it stands; a missing or blank one falls back to the numeric versionCode, so
+    // the dialog always names the build and replace() is never handed null.
+    private static String describeVersion(PackageInfo pInfo)
+    {
+        String name = pInfo.versionName;
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+        return String.valueOf(pInfo.versionCode);
+    }
     
 }
